Handling of a key's label texts is harder to follow than it should be. Whether a missing label attribute becomes a blank label is decided twice, once while the key is parsed and again in the text mapping, whose reserved codes are also split across nested conditions. Make this logic simple and decided in one place, with every key showing exactly the labels it shows today.

Today parseKeyItem fetches "unshifttext" and "shifttext" with the same five-line shape: read the attribute, test it for null, convert it through toDisplayText, store it. The conversion makes its own decision about null and returns EMPTY_STRING for it. Because both reads are guarded, that null case is never reached from them, and a reader has to compare the two places to learn what an absent label does. Inside toDisplayText, "-3" gets an outer if, and everything else sits in an else block holding a second chain at the same indentation, which hides that this is one flat list of codes.

One of the two null decisions has to go. I could keep the guards and make the mapping insist on a non-null text, but then the repeated shape in parseKeyItem stays. I prefer to let toDisplayText own the answer, since it already gives the right one: the comment above parseKeyItem says the text default in KeyItem is the empty string, so storing EMPTY_STRING for an absent attribute leaves a fresh key as it was. Each label then becomes a single call that feeds the attribute value straight through the mapping into the setter.

With that settled, the mapping can be one chain: "-3", "-5", "-6", "-7", then a fallback. The explicit test for an empty text adds nothing, because returning an empty text unchanged gives the same empty string. Only null needs care, so the fallback returns the text when there is one and EMPTY_STRING otherwise. The order of the codes does not matter, as no string equals two of them.

Take a key with unshifttext "-5" and no shifttext. At present the first guard passes, the nested chain returns "@", and the second guard skips its setter, so the shifted label keeps its empty default. Afterwards the first call still stores "@", and the second passes null to the mapping, reaches the fallback and stores the empty string. The labels are identical. A text of "abc" falls through every comparison and comes back unchanged both ways, and "-3" gives "&" both ways.

The comment on parseKeyItem says each attribute is read only if present, which stops being accurate for the two labels, so it should state the outcome instead: an absent attribute leaves the KeyItem default. The view class works with KeyItem objects, and neither the setter names nor the stored values change, so it needs no adjustment. A test should pin the four reserved codes, an ordinary text, an empty attribute and an absent one, for both the shifted and the unshifted label; the absent case matters most, because it is the only one that newly goes through the mapping and the setter to the same value.

@@ -211,8 +211,7 @@
     }
 
     /**
-     * Reads each attribute only if it is present, so absent attributes keep the defaults set in
-     * KeyItem (0 or the empty string).
+     * An absent attribute leaves the key with the default set in KeyItem (0 or the empty string).
      */
     private KeyItem parseKeyItem(XmlPullParser parser){
         KeyItem key = new KeyItem();
@@ -252,17 +251,9 @@
 
             // The two text attributes go through toDisplayText, so a few reserved codes are stored
             // as the characters the button shows instead of as the raw attribute text.
-            attr = parser.getAttributeValue(EMPTY_STRING, "unshifttext");
-            if (attr != null){
-                String text = toDisplayText(attr);
-                key.setmUnShiftText(text);
-            }
-
-            attr = parser.getAttributeValue(EMPTY_STRING, "shifttext");
-            if (attr != null){
-                String text = toDisplayText(attr);
-                key.setmShiftText(text);
-            }
+            // An absent text comes back as the empty string, which is also the default in KeyItem.
+            key.setmUnShiftText(toDisplayText(parser.getAttributeValue(EMPTY_STRING, "unshifttext")));
+            key.setmShiftText(toDisplayText(parser.getAttributeValue(EMPTY_STRING, "shifttext")));
 
 
             attr = parser.getAttributeValue(EMPTY_STRING, "background");
@@ -318,17 +309,14 @@
     private String  toDisplayText(String Text) {
     	 if("-3".equals(Text)){
     		 return "&" ;
-    	 }else  {
-    	 if( EMPTY_STRING.equals(Text) || Text == null){
-    		 return EMPTY_STRING ;
     	 }else if("-5".equals(Text)){
     		 return "@" ;
     	 }else if("-6".equals(Text)){
     		 return "「" ;
     	 }else if("-7".equals(Text)){
     		 return "」" ;
-    	 }else
-    		 return Text;
+    	 }else {
+    		 return (Text != null ? Text : EMPTY_STRING);
     	 }
 
     }
